The packaging list for a day also shows every plan line from the 14 days before it, including lines that were packaged long ago. The earlier days are meant to surface backlog, but finished work clutters the list. The packaged figure is also unreliable. When an item is packaged in several production lines on one day, only one of them counts. The match between plan and production depends on however the plan model compares records. Earlier days should show only lines that still have something left to pack, with packaged totals summed per item and day. The selected day should keep showing all of its lines.

Today reloadData fetches plans and productions for a window that starts 14 days before the selected day and ends on it. handleResults puts every production into packagedQuantities with `packagedQuantities.put(prod, prod.quantity)`, filters the plans by packing machine and lists all of them. Each row then asks getPackagedQuantity, which looks the plan line up in that map. The map is a `Map<PlanQuantity, Double>`, so a plan line finds a production only if the two records are equal under PlanQuantity's own equality. The field's comment already warns about this.

That design has two faults. The first is that `put` replaces. If the same item is packaged in two production lines on one day, the map keeps whichever came last. Suppose an item A100 is planned at 10 on some day and packaged in two lines of 6 and 4. The row shows 4 or 6 packaged against 10 instead of 10 against 10, and the batch screen opened from onItemClick receives the same wrong "pack qty". The second fault is that equality is decided elsewhere. A plan line and a production probably differ in quantity and possibly in priority or the packOnly flag. If PlanQuantity compares any of those, the lookup misses, and the line shows 0 packaged even when production exists.

The window of earlier days only makes sense as a backlog. It lets someone packing today see what is still open from the days before. Listing every line of those days, finished or not, buries the open ones. Hiding finished lines depends on the packaged figure being right, so the two faults belong to one task: count what was packaged correctly, then list earlier-day lines only while they remain open.

For the map I choose a string key built from the item code and the calendar day, formatted as yyyyMMdd with its own SimpleDateFormat. The file already compares items by code in findSuitableIndex, so the code is a stable identity here. Formatting only the day means a plan and a production of the same day match even if their Date values carry different times. Keying by the Item and Day objects would instead depend on how those classes hash, which is the same kind of outside dependency I want to remove. Writing into the map uses `merge` with `Double::sum`, so the 6 and the 4 above add up to 10. The map type becomes `Map<String, Double>`, and a small static helper packagedKey builds the key in one place. Both the filling in handleResults and the lookup in getPackagedQuantity go through it.

The backlog rule is simple. A line of the selected day is always listed, including one that is already complete or has nothing planned. Someone working that day still needs to see and adjust those lines. A line of any other day in the window is listed only while getPackagedQuantity is below plan.quantity. I test "the selected day" with `plan.day.equals(day)`, as handleItemToAdd and findSuitableIndex already do. That avoids comparing Date values with times in them. Because the window ends on the selected day, every other day in it is earlier, so no explicit before-check is needed. The rule lives in an isListed method, with the open test in isOpen. handleResults applies it with Fn.filter after the machine filter, so the machine filter keeps its current meaning and order.

Take the A100 example on a day before the selected one. Today the line shows up with a packaged figure of 4 or 6, or 0 if equality misses. With the new lines the sum is 10, 10 is not below 10, and the line is hidden. If only the 6 had been packaged, the sum would be 6 against 10 and the line would show as open backlog. If that same day were the selected day, the line would stay listed in both cases, showing 10 or 6 against 10.

Edge cases follow from the strict comparison. An earlier-day line with 0 planned and 0 packaged is not open, so it disappears. That is right for backlog, since nothing is owed. An overpacked line with 12 packaged against 10 planned is also hidden on earlier days. A line with no production at all reads 0 through Util.ifNull and stays listed whenever something was planned.

Writes must stay consistent with the rule without a reload. changePlannedQuantity currently sets plan.quantity after a successful write and calls refreshList. If someone lowers the planned quantity of an earlier-day line to what has already been packaged, the next load would hide it, but the current screen would keep it. After setting the quantity I therefore check isListed and call removeItem(plan) when the line no longer qualifies. Otherwise the row is refreshed as before. This mirrors how closePlannedQuantity takes a line off the list after a successful close.

changePriority needs no change, because it reloads fully and the reload applies the filter. handleItemToAdd looks for an existing line of the current day in getItems. Every current-day line is still listed, so that search and findSuitableIndex behave as before. The section headers in prepareView compare each row with the previous visible row. A header for an earlier day now appears only when that day still has an open line, with no header code involved.

The unused showPackagedQuantityDialog reads the map directly with `packagedQuantities.get(plan)`. With a string-keyed map that would still compile but would always find nothing. It has to go through getPackagedQuantity as well, which also gives it the summed value.

I also want the 14 to stop being a bare number with a misleading variable name. weekAgo actually spans two weeks. I introduce a BACKLOG_DAYS constant of 14, use it when moving the window start back, and rename the calendar variable to windowStart. The number of days fetched stays exactly as it is. Productions are fetched over the same window, so every listed line can still find its production figures.

Comments must match. The file header speaks of "the 14 days up to the selected day" and of productions filling a map. It now has to describe the selected day plus the backlog before it, say that earlier lines appear only while not fully packaged, and say that productions are summed per item and day. The field comment about PlanQuantity equality becomes false and is replaced. The comment in changePlannedQuantity's success branch is extended to cover the removal. Nothing outside this screen changes. The days screen still passes the day under DAY, and the flow test still reaches this activity the same way. What a caller of the batch screen notices is that "pack qty" is now the summed figure.

A test should pin down four things. Two productions of one item on one day show their sum. An earlier-day line whose summed production reaches the planned quantity is absent after loading, while one below it is present. A selected-day line with production equal to its plan is still listed. Lowering the planned quantity of an earlier-day line to its packaged quantity removes it from the list once the write succeeds.

@@ -1,8 +1,10 @@
 /*
- * Shows the packaging plan lines for the 14 days up to the selected day, grouped under day
- * headers, and shows each line's packaged quantity next to its planned quantity. Loading fetches
- * plans and then productions in nested calls. Productions fill a map that rows read from while
- * they draw. Tapping a line looks up a recipe item and opens the batch screen. The top button, a
+ * Shows the packaging plan lines of the selected day together with the backlog of the 14 days
+ * before it, grouped under day headers, and shows each line's packaged quantity next to its
+ * planned quantity. Lines of earlier days appear only while they are not fully packaged; every
+ * line of the selected day appears. Loading fetches plans and then productions in nested calls.
+ * Productions are summed per item and day into a map that rows read from while they draw.
+ * Tapping a line looks up a recipe item and opens the batch screen. The top button, a
  * long click, and its options change, reprioritise or close a pack-only production plan entry
  * through B1IO.out, then patch, reload or remove the local line.
  */
@@ -52,6 +54,15 @@
 {
 	public static final String DAY = "day";
 	private static final DateFormat SectionHeaderFormat = new SimpleDateFormat("EEE, dd.MM.", Locale.GERMANY);
+	/**
+	 * Days before the selected day whose open lines are still listed as backlog.
+	 */
+	private static final int BACKLOG_DAYS = 14;
+	/**
+	 * Day part of the keys in packagedQuantities. Only the calendar day counts, so plan and
+	 * production records of one day match whatever time their dates carry.
+	 */
+	private static final DateFormat KeyDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
 	
 	/**
 	 * Request code that links the item picker's result back to handleItemToAdd in
@@ -59,10 +70,11 @@
 	 */
 	private final int REQUEST_ITEM = genInt();
 	/**
-	 * Holds the produced quantity for each production line, filled in handleResults. It is looked
-	 * up with plan lines, so a match depends on how PlanQuantity defines equality.
-	 */
-	private final Map<PlanQuantity, Double> packagedQuantities = new HashMap<>();
+	 * Holds the produced quantity per item and day, filled in handleResults. Several production
+	 * lines of one item on one day add up. Keys come from packagedKey, so a plan line finds its
+	 * productions by item code and day alone, whatever else PlanQuantity compares.
+	 */
+	private final Map<String, Double> packagedQuantities = new HashMap<>();
 	private Day day;
 	
 	@Override
@@ -79,11 +91,12 @@
 	
 	private void reloadData()
 	{
-		Calendar weekAgo = Calendar.getInstance();
-		weekAgo.setTime(day.date);
-		// The window reaches 14 days back; dayTo is the selected day itself.
-		weekAgo.add(Calendar.DATE, -14);
-		Date dayFrom = weekAgo.getTime();
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTime(day.date);
+		// The window reaches BACKLOG_DAYS back; dayTo is the selected day itself. Productions use
+		// the same window, so every listed line can find what was packaged for it.
+		windowStart.add(Calendar.DATE, -BACKLOG_DAYS);
+		Date dayFrom = windowStart.getTime();
 		Date dayTo = day.date;
 
 		startFetchProgressDisplay();
@@ -104,7 +117,10 @@
 		// Clearing first stops entries from an earlier load from staying in the map after a
 		// reload.
 		packagedQuantities.clear();
-		productions.forEach(prod -> packagedQuantities.put(prod, prod.quantity));
+		// An item can be packaged in several production lines on one day, so their quantities
+		// are summed instead of the last one replacing the others.
+		productions.forEach(prod ->
+			packagedQuantities.merge(packagedKey(prod.item, prod.day), prod.quantity, Double::sum));
 		
 		// filter by machine
 		String machine = Options.opts.cheesePackMachine;
@@ -114,14 +130,45 @@
 			plans = Fn.filter(plans,
 				plan -> Str.empty(plan.item.cheesePackagingMachine) || plan.item.cheesePackagingMachine.equals(machine));
 		
+		// Lines of earlier days stay only while something is left to pack for them.
+		plans = Fn.filter(plans, this::isListed);
+		
 		clearItems();
 		addItems(plans);
 	}
 	
+	/**
+	 * Tells whether a loaded plan line belongs in the list. Every line of the selected day is
+	 * listed, even one that is already fully packaged or has nothing planned. A line of an earlier
+	 * day is listed only while its packaged quantity is below its planned quantity, so a line with
+	 * 10 planned and 4 packaged shows and one with 10 planned and 10 packaged does not.
+	 */
+	private boolean isListed(PlanQuantity plan)
+	{
+		return plan.day.equals(day) || isOpen(plan);
+	}
+	
+	/**
+	 * Tells whether less has been packaged for a line than is planned for it.
+	 */
+	private boolean isOpen(PlanQuantity plan)
+	{
+		return getPackagedQuantity(plan) < plan.quantity;
+	}
+	
+	/**
+	 * Builds the key under which the packaged quantity of an item on a day is stored, from the
+	 * item code and the calendar day.
+	 */
+	private static String packagedKey(Item item, Day day)
+	{
+		return item.code + "|" + KeyDayFormat.format(day.date);
+	}
+	
 	private double getPackagedQuantity(PlanQuantity plan)
 	{
 		// Lines with no production show 0 packaged.
-		return Util.ifNull(packagedQuantities.get(plan), 0d);
+		return Util.ifNull(packagedQuantities.get(packagedKey(plan.item, plan.day)), 0d);
 	}
 	
 	private void requestItemToAdd()
@@ -291,7 +338,7 @@
 		QuantityDialog dialog = new QuantityDialog();
 		dialog.show(this, plan.item, UnitFilter.All, plan.item.unitStock, false, (quantity, unit) ->
 			changePackagedQuantity(plan, quantity));
-		dialog.setQuantity(Util.ifNull(packagedQuantities.get(plan), 0d));
+		dialog.setQuantity(getPackagedQuantity(plan));
 	}
 	
 	@SuppressWarnings("unused")
@@ -335,9 +382,13 @@
 					{
 						dismissProgressDialog();
 						// The local quantity changes only after the write succeeds, and the row is
-						// redrawn without reloading.
+						// redrawn without reloading. A line of an earlier day that the new quantity
+						// leaves fully packaged drops out, as it would on the next load.
 						plan.quantity = targetQuantity;
-						refreshList();
+						if (isListed(plan))
+							refreshList();
+						else
+							removeItem(plan);
 					},
 					this::dismissProgressDialog);
 		}, this::dismissProgressDialog);
